Opening an existing call task and pressing save without changing anything fails with the "task exists" message. The duplicate check runs against the values already in the form, so it finds the record being edited and treats it as a clash. The only way out is the back button. This is a normal thing to do, for example after opening a task just to look at it, so it should not read as an error.

Saving an unchanged edit should close the page with the usual edit confirmation. It should write nothing and send no change event.

Edits that really collide with another stored task must still be refused, and creating tasks must behave as it does now.

Today saveTask runs the same duplicate query whether the page is creating a task or editing one. In the phone form it filters on callType, the trimmed name and the trimmed number. In the nickname form it filters on callType, the trimmed nickname, avatarPath and customAvatar. If anything matches, it shows task_exists and returns. On the edit path the form has been preloaded from callTask. In the nickname form the avatar fields have also been copied into avatarPath and customAvatarIndex. So a save with no changes queries for exactly the values the stored record holds. That record matches itself, and the save is refused. The comment above that query already admits this. The behaviour is a known wart rather than a design choice.

This is the fix I want. In both forms, every field the user can edit is also one of the fields that identify a record. In the phone form the only editable values are name and number, and those make up the whole identity. In the nickname form the editable values are nickname, avatarPath and customAvatar, again the whole identity. So "the identifying values are unchanged" means the same as "nothing was changed". That makes the right outcome easy to state: nothing needs to be written and nothing needs to be refreshed, so the page should just close.

One option is to keep the duplicate query and ignore a match when it is the record being edited. That means finding the original record too and comparing the two managed objects. It relies on how Realm's proxy objects define equality, which this page never uses today. The other option is to compare the form with callTask directly, which the page already has in memory. I prefer the direct comparison. It needs no extra query and no assumption about object identity, and it states the rule plainly.

The comparison follows the same trimming rules that saveTask uses for matching and storing. In the phone form it compares the trimmed name and the trimmed number with callTask's name and number. In the nickname form it compares the trimmed nickname, avatarPath and customAvatarIndex with the stored name, avatar path and custom avatar. I use TextUtils.equals so that a null avatar path on either side is handled without special cases. The comparison also requires callTask's own callType to equal the page's callType. Otherwise a task opened under the wrong page value would count as unchanged only because the form fields happened to agree.

For an unchanged edit, saveTask shows edit_success and finishes. It skips the transaction and the CallTaskEvent. Sending the event would only make the list refresh a card whose values are the same. Showing the same toast as a real edit means the user sees no difference between saving with and without changes, and that matches what they expect.

Once the unchanged case returns early, any match in the duplicate query holds values that differ from the task opened for editing. So the match cannot be the record being edited, and the existing refusal with task_exists is correct as it stands. I keep that check exactly as it is for real edits.

While I am touching this code, I want to remove the repetition that makes it hard to read. The same RealmQuery block appears three times with only small differences: for the edit check, for the create check, and for finding the original inside the transaction. I will collapse these into one lookup helper. It takes the Realm to query, the callType value to filter on, and the name, number, avatar path and custom avatar values. It picks which of those to match based on the page's callType, as every copy does today. The copies filter on different callType values. The duplicate checks use the page's callType, and the original lookup uses callTask.getCallType(). So that value stays a parameter rather than being read from the field.

A second small helper builds the duplicate lookup from the current form, so the edit and create paths share one line. It passes the nickname as the name in the nickname form and the name field in the phone form, along with the trimmed number, avatarPath and customAvatarIndex. The lookup helper ignores whichever of those values the active form does not match on.

Inside the transaction, the lambda receives its own Realm and passes it to the lookup helper instead of the field. This keeps the query on the Realm handed to the transaction, as the current code does by shadowing the field with the lambda parameter. The update that follows is unchanged: it sets name and number in the phone form, or avatar path, custom avatar and nickname in the other. The event carrying cardPosition, the edit_success toast and finish still run whether or not the original record is found. That matches the comment describing the transaction, so the comment stays accurate.

Here are concrete cases in the phone form. Suppose a stored task has name "Ann" and number "100". Today, opening it and pressing save queries for callType 1, "Ann" and "100", finds that record, and shows task_exists. With the change, the comparison sees the same trimmed name and number and the same callType. The page then shows edit_success and closes without writing. Typing " Ann " with trailing spaces counts as unchanged too, because the form is trimmed before comparing. That is consistent with the documented rule that " Ann " and "Ann" count as the same.

Now suppose the user edits Ann/100 to Bob/100 while a separate Bob/100 already exists. The comparison reports a change, and the duplicate lookup finds Bob/100, so task_exists is shown as before. If no Bob/100 exists, the lookup finds nothing, the transaction finds Ann/100 by the original values and renames it, and the event, toast and finish follow as today.

The nickname form has a few subtler cases. Picking a random avatar sets avatarPath to null and customAvatarIndex to the chosen index. If the stored task had a null path and that same index, the edit counts as unchanged, which is correct. If the stored task had a photo path, the path now differs, so it is a real change and goes through the duplicate check. Re-cropping a photo produces a new file path from a fresh crop Uri, so that also counts as a change, and saving writes the new path, which is what should happen.

The create path is unaffected except for sharing the lookup helper. It runs the same duplicate query with the same filters, then the manual beginTransaction and commitTransaction pair, and posts the event with false. None of the onClick validation changes. The edit path now depends on one more method, but its only inputs are the form fields, callType, avatarPath, customAvatarIndex and callTask, all of which initData already fills in. The field comment on callTask and the saveTask documentation will both mention the unchanged-edit shortcut, and the comment that described the self-match gets rewritten.

A test should check four things. First, an edit with no changes, in either form, finishes with edit_success and leaves the stored record and the event bus untouched. Second, an edit that differs only by surrounding whitespace behaves the same way. Third, an edit onto another existing task's values still shows task_exists and leaves both records alone. Fourth, creating a task whose values match an existing one is still refused, while a new unique task is created with its createTime, callType and form fields set.

@@ -82,7 +82,7 @@
     public Realm realm;
     /**
      * Task passed in for editing, or null when creating; saveTask picks its update or insert
-     * branch on this.
+     * branch on this, and compares the form with it to recognise an edit that changes nothing.
      */
     public CallPhoneTask callTask;
     /**
@@ -180,30 +180,22 @@
      * Writes the form to Realm after a duplicate check on the fields that identify a record:
      * callType, name and number for the phone form, or callType, nickname, avatarPath and
      * customAvatar for the other. Text is trimmed before both matching and storing, so " Ann " and
-     * "Ann" count as the same.
+     * "Ann" count as the same. An edit that leaves all of those fields as they were writes nothing
+     * and just closes the page, since the check would otherwise match the record being edited.
      */
     public final void saveTask() {
         if (callTask != null) {
-            CallPhoneTask temp;
-
-            // An edit whose values all equal the stored ones matches the stored record itself here
-            // and stops with task_exists.
-            if (callType == 1) {
-                RealmQuery<CallPhoneTask> query = realm.where(CallPhoneTask.class);
-                query.equalTo("callType", Integer.valueOf(callType));
-                query.equalTo("name", etName.getText().toString().trim());
-                query.equalTo("number", etPhoneNumber.getText().toString().trim());
-                temp = query.findFirst();
-            } else {
-                RealmQuery<CallPhoneTask> query = realm.where(CallPhoneTask.class);
-                query.equalTo("callType", Integer.valueOf(callType));
-                query.equalTo("name", etNickName.getText().toString().trim());
-                query.equalTo("avatarPath", avatarPath);
-                query.equalTo("customAvatar", Integer.valueOf(customAvatarIndex));
-                temp = query.findFirst();
-            }
-
-            if (temp != null) {
+            // Every editable field is also an identifying one, so an unchanged edit has nothing to
+            // write. Without this it would match the stored record itself below and be refused.
+            if (isUnchanged()) {
+                ToastUtils.showShort(R.string.edit_success);
+                finish();
+                return;
+            }
+
+            // The values now differ from the task opened for editing, so any match is another
+            // record and the edit would duplicate it.
+            if (findDuplicate() != null) {
                 ToastUtils.showShort(R.string.task_exists);
                 return;
             }
@@ -214,22 +206,8 @@
             // it. If no record matches, nothing is changed, but the event, toast and finish still
             // run.
             realm.executeTransaction(realm -> {
-                CallPhoneTask mTemp;
-
-                if (callType == 1) {
-                    RealmQuery<CallPhoneTask> mQuery = realm.where(CallPhoneTask.class);
-                    mQuery.equalTo("callType", Integer.valueOf(callTask.getCallType()));
-                    mQuery.equalTo("name", callTask.getName());
-                    mQuery.equalTo("number", callTask.getNumber());
-                    mTemp = mQuery.findFirst();
-                } else {
-                    RealmQuery<CallPhoneTask> mQuery = realm.where(CallPhoneTask.class);
-                    mQuery.equalTo("callType", Integer.valueOf(callTask.getCallType()));
-                    mQuery.equalTo("name", callTask.getName());
-                    mQuery.equalTo("avatarPath", callTask.getAvatarPath());
-                    mQuery.equalTo("customAvatar", Integer.valueOf(callTask.getCustomAvatar()));
-                    mTemp = mQuery.findFirst();
-                }
+                CallPhoneTask mTemp = findTask(realm, callTask.getCallType(), callTask.getName(),
+                        callTask.getNumber(), callTask.getAvatarPath(), callTask.getCustomAvatar());
 
                 if (mTemp != null) {
                     if (callType == 1) {
@@ -250,24 +228,7 @@
             });
         } else {
             // Create path: the same duplicate check, then a new record in a manual transaction.
-            CallPhoneTask temp;
-
-            if (callType == 1) {
-                RealmQuery<CallPhoneTask> query = realm.where(CallPhoneTask.class);
-                query.equalTo("callType", Integer.valueOf(callType));
-                query.equalTo("name", etName.getText().toString().trim());
-                query.equalTo("number", etPhoneNumber.getText().toString().trim());
-                temp = query.findFirst();
-            } else {
-                RealmQuery<CallPhoneTask> query = realm.where(CallPhoneTask.class);
-                query.equalTo("callType", Integer.valueOf(callType));
-                query.equalTo("name", etNickName.getText().toString().trim());
-                query.equalTo("avatarPath", avatarPath);
-                query.equalTo("customAvatar", Integer.valueOf(customAvatarIndex));
-                temp = query.findFirst();
-            }
-
-            if (temp != null) {
+            if (findDuplicate() != null) {
                 ToastUtils.showShort(R.string.task_exists);
                 return;
             }
@@ -305,6 +266,54 @@
             ToastUtils.showShort(R.string.create_success);
             finish();
         }
+    }
+
+    /**
+     * First stored task of the given stored callType whose identifying values match. The phone
+     * form (callType 1) matches on name and number; the other form matches on name, avatarPath and
+     * customAvatar. Values the active form does not match on are ignored.
+     */
+    public final CallPhoneTask findTask(Realm realm, int type, String name, String number,
+                                        String avatar, int customAvatar) {
+        RealmQuery<CallPhoneTask> query = realm.where(CallPhoneTask.class);
+        query.equalTo("callType", Integer.valueOf(type));
+        query.equalTo("name", name);
+
+        if (callType == 1) {
+            query.equalTo("number", number);
+        } else {
+            query.equalTo("avatarPath", avatar);
+            query.equalTo("customAvatar", Integer.valueOf(customAvatar));
+        }
+
+        return query.findFirst();
+    }
+
+    /**
+     * Stored task that already holds the current form values, trimmed as they would be stored, or
+     * null when there is none.
+     */
+    public final CallPhoneTask findDuplicate() {
+        String name = callType == 1 ? etName.getText().toString().trim() : etNickName.getText().toString().trim();
+        return findTask(realm, callType, name, etPhoneNumber.getText().toString().trim(),
+                avatarPath, customAvatarIndex);
+    }
+
+    /**
+     * True when editing and the form, trimmed as it would be stored, still holds every identifying
+     * value of callTask.
+     */
+    public final boolean isUnchanged() {
+        if (callTask == null || callTask.getCallType() != callType) return false;
+
+        if (callType == 1) {
+            return TextUtils.equals(etName.getText().toString().trim(), callTask.getName())
+                    && TextUtils.equals(etPhoneNumber.getText().toString().trim(), callTask.getNumber());
+        }
+
+        return TextUtils.equals(etNickName.getText().toString().trim(), callTask.getName())
+                && TextUtils.equals(avatarPath, callTask.getAvatarPath())
+                && customAvatarIndex == callTask.getCustomAvatar();
     }
 
     /**
